When a dialog built on this base class asks for the loading indicator while it is still setting itself up, for example from initData, the indicator's window goes up before the dialog's own and ends up hidden beneath it. The user sees an idle dialog while a request runs.

Loading must always appear above the dialog, with the latest text asked for. If loading is called off before the dialog is on screen, it must not appear at all. A request made after the dialog's view is destroyed must no longer open a window straight away; it waits until the dialog starts again.

The fault is one of ordering. showLoadingDialog calls LoadingDialog.show the moment it is asked, whatever stage the fragment has reached. The fragment's own dialog, on the other hand, only goes on screen inside super.onStart(), because that is where the platform's DialogFragment shows it. Anything that asks for loading earlier than that gets its window in first.

Android stacks windows of the same kind and the same activity in the order in which they arrive. LoadingDialog is handed the activity and is probably an ordinary dialog window of it, so it competes with this dialog on equal terms. If it arrives first, the fragment's window covers it, and since this dialog is probably centred and at least as large as a small spinner, the user most likely sees nothing of it.

The early case is also the natural one. initData is the hook where a dialog loads its content, and it belongs to view setup, which the platform runs ahead of onStart. A subclass that calls showLoading() there and then fires a request does what the base class invites it to do. The MVP base class also goes through showLoading(), showLoadingDialog(content) and disLoading(), so a presenter that starts work early probably meets the same problem.

Take a dialog whose initData calls showLoading(). At present that becomes showLoadingDialog(null), which calls LoadingDialog.show with a null existing dialog, the activity and a null text, and the loading window is up. Then onStart applies the style and super.onStart() puts the fragment's window on top. The resulting order is loading below, dialog above. With the new behaviour the request is only noted, with its null text; super.onStart() shows the dialog, and straight after that the noted request is carried out. The order becomes dialog below, loading above.

I want to solve this in the base class, not by telling subclasses to load later. Moving initData into onStart would make it run again each time the user returns to the screen, which repeats requests. Posting the loading call to a handler would probably land after the window is up, but it leaves a queued action that disLoading would then have to find and cancel. Keeping the request as plain state, and acting on it at the one point where the window is known to be present, has neither drawback.

The state needs three fields. One boolean says whether this dialog's window has gone up, one says whether a request is waiting, and a string keeps its text. The text cannot double as the waiting marker, because showLoading() itself passes null and that is a perfectly good request. When several requests come in before the start, the last one wins: "Saving" followed by showLoading() ends with a null text, which is also the text that LoadingDialog.show receives last today.

disLoading has to know about the waiting request too. Suppose initData calls showLoadingDialog("Saving") and a cached answer calls disLoading() before onStart. Today the window opens and is dismissed again. If I only deferred the showing and left disLoading alone, the dismissal would find nothing to close, and onStart would then open a spinner that nobody takes down. So disLoading clears the waiting request first and still passes the existing loading dialog to LoadingDialog.dismiss, and for this input nothing is ever shown.

I considered asking getDialog() whether it is showing instead of keeping my own boolean. A started dialog fragment is hidden on stop and shown again on the next start, and its window keeps its place in the stack meanwhile, so a request made in the background can go out immediately as it does today. A visibility check would give a different answer there, and it has nothing to ask when the fragment is used without a dialog. A boolean that turns true after super.onStart() and false in onDestroyView describes the condition directly. Without a dialog, an early request merely waits for the same onStart.

onDestroyView is the other end. It already takes the loading dialog down, and I keep that, so a waiting request is dropped there as well. I reset the boolean before that call, because from that point this dialog's window is on its way out. A callback that asks for loading afterwards currently opens a window with no view behind it, and the dismissal tied to this view has already passed. Now such a request waits, and it shows only if the fragment gets a new view and starts again. That is a difference a caller can notice, so the task states it.

The rest of the contract stays put. The signatures of showLoading, showLoadingDialog and disLoading do not change, the same arguments reach LoadingDialog, and the style is still applied ahead of super.onStart() under the same condition. On a second start nothing is waiting, so no loading dialog appears out of nowhere. The comments on the class, on initData and on the loading methods should explain the waiting, since it is not obvious from a method called showLoading.

Tests should pin down the order of the windows: loading asked for in initData must come up after the dialog's own. They should also cover a request cancelled before start, two early requests with different texts, a request after start that shows at once, and a request after onDestroyView that opens nothing until the next start. I still have to check whether any subclass works around the old order by delaying its own call; that would remain harmless, because a late request goes straight through.

@@ -20,11 +20,23 @@
  * DialogFragment base: injects the ARouter arguments, binds getLayoutId(), runs initArgs, initView
  * and initData, and styles the window through initDialogStyle when it shows. BaseMvvmDialogFragment
  * adds the initListener hook; the MVP dialogs, which keep their own initListener, do without it.
+ *
+ * <p>The loading dialog always lies above this dialog: when it is asked for before this dialog's
+ * window is up, as from initData, it waits for onStart.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
     protected B mBinding;
     private LoadingDialog mLoadingDialog;
+
+    /** true from onStart, once this dialog's own window is up, until onDestroyView. */
+    private boolean mWindowAdded;
+
+    /** A loading request made while mWindowAdded was false; onStart shows it unless disLoading comes first. */
+    private boolean mLoadingPending;
+
+    /** The text of the pending request; null is a valid one, showLoading() asks with it. */
+    private String mPendingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +81,26 @@
             initDialogStyle(getDialog().getWindow());
         }
         super.onStart();
+        // Only now is this dialog's window up; a window opened from here on lies above it.
+        mWindowAdded = true;
+        showPendingLoading();
+    }
+
+    /** Shows the loading dialog that was asked for before this dialog's window was up, if still wanted. */
+    private void showPendingLoading() {
+        if (mLoadingPending) {
+            showLoadingDialog(mPendingMessage);
+        }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Runs at the end of onViewCreated, before this dialog's window is up; loading asked for here
+     * appears together with the window.
+     */
     protected abstract void initData();
 
     protected void initArgs(Bundle arguments) {
@@ -88,20 +114,44 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the loading dialog without a text. Before onStart and after onDestroyView the request
+     * only waits, see showLoadingDialog.
+     */
     public void showLoading() {
         showLoadingDialog(null);
     }
 
+    /**
+     * Shows the loading dialog above this dialog. Windows of one activity stack in the order they
+     * open, so while this dialog's window is not up the request waits for onStart; a later request
+     * replaces the waiting one, and disLoading drops it.
+     */
     void showLoadingDialog(String message) {
+        if (!mWindowAdded) {
+            mLoadingPending = true;
+            mPendingMessage = message;
+            return;
+        }
+        clearPendingLoading();
         mLoadingDialog = LoadingDialog.show(mLoadingDialog, getActivity(), message);
     }
 
+    /** Takes the loading dialog down and drops a request that still waits for this dialog's window. */
     public void disLoading() {
+        clearPendingLoading();
         LoadingDialog.dismiss(mLoadingDialog);
+    }
+
+    private void clearPendingLoading() {
+        mLoadingPending = false;
+        mPendingMessage = null;
     }
 
     @Override
     public void onDestroyView() {
+        // This dialog's window goes with its view; later loading requests wait for the next onStart.
+        mWindowAdded = false;
         disLoading();
         super.onDestroyView();
     }
